The Pausar/Continuar button on the live player misbehaves outside normal playback. Pressed while the channel is still loading, it either throws away the request in flight and starts over, or asks a player that is not yet prepared to start, which fails the attempt with the "signal not available or not compatible" message. After another app takes audio focus briefly, Continuar resumes playback while that app still holds focus, so both play at once. While loading, the button should be harmless. Resuming after a focus interruption should ask for the audio back first and stay paused if that is refused.

togglePause has only two cases today. If player is null it calls open(); otherwise it looks at player.isPlaying() and either pauses or calls player.start() followed by playing(). The button is live for the whole life of the screen until the session ends, and release() even sets its label back to "Pausar". So it can be pressed at moments this logic does not account for.

The first such moment is while the /api/play request is running on the io thread. player is still null, so togglePause calls open(). open starts with release(), which bumps revision, calls api.cancel() and clears the timeout. It then shows "Abriendo canal…" again, re-arms the 35 s timeout and sends a new request. Tapping "Pausar" a couple of seconds after the screen opens therefore throws away the request in flight and starts from scratch. That is the opposite of what the label promises, and every tap resets the wait.

The second moment is worse. Once prepare has run, player is non-null but prepareAsync has not finished. isPlaying() is false, so the else branch calls player.start() on a MediaPlayer still in the Preparing state. MediaPlayer treats that as an invalid call. It surfaces either as an IllegalStateException, which the catch in togglePause turns into failure(revision, 0, ...), or as a call to the error listener, which posts failure with the same text. Either way the stream is released and the user reads "La señal no está disponible o no es compatible con este teléfono…". That blames the channel for a button press. Had the start somehow gone through, playing() would also have set FLAG_KEEP_SCREEN_ON and hidden the loading message before any focus was taken.

The third moment follows a transient focus loss. The AUDIOFOCUS_LOSS_TRANSIENT branch pauses expectedPlayer, sets the button to "Continuar" and shows the Retry message. The other app now holds focus. Pressing Continuar goes to the else branch and calls player.start() without asking for focus, so our audio plays over the other app's. The focus request is still registered, because only release() abandons it. When the other app later gives focus back, the AUDIOFOCUS_GAIN branch only restores volume. Nothing records whether focus is currently ours.

The cause is the same in all three cases. The activity tracks player and revision, but not whether the current attempt has actually reached playback, and not whether audio focus has been lent out. I want two booleans next to expired. One, starting, is true from the moment open launches its request until the prepared callback starts the player. The other, focusSuspended, is true between a transient loss and either a GAIN callback or an explicit regain. release() resets both next to focusRequest and focusChange, so every teardown path covers them: failure, onPause, surface destroyed and a new open.

open sets starting right after armTimeout, past all the early returns. An open that bails out because the activity is not resumed or the surface is missing therefore leaves it false, and the button keeps its "reopen" behaviour in those states. The prepared listener clears starting immediately after clearTimeout and before mp.start(). When requestFocus is refused, failure runs release() and that clears the flag instead. Every exit from a loading attempt is then covered: failures and the timeout go through release, and success goes through the prepared callback.

One path leaves starting set with nothing to clear it soon. The posted step in open drops prepare silently when current() fails or the texture is unavailable. If the reason is a changed session generation or a cleared viewer token, the timeout will also fail current() and never release. So togglePause does not just return while starting. It returns only when current(revision) still holds, and otherwise calls open(). open then releases and, if the session is gone, shows the ended state. A plain ignore would have left the button dead forever in that corner. This keeps the existing path where open is what reports a lost session.

I considered disabling the button with setEnabled while loading instead of ignoring taps. That would mean enabling it again on every path that ends loading, including the failure path, where today the button deliberately doubles as "reopen". One guard in togglePause keeps all of that as it is.

For focus, I could call requestFocus again on Continuar. But requestFocus builds a new listener and a new AudioFocusRequest and overwrites the fields without abandoning the old ones. The old registration would then never be abandoned by release(). It is better to ask again with the objects that already exist. A small regainFocus does that. On Android 8 and later it passes focusRequest to requestAudioFocus. Otherwise it passes focusChange with STREAM_MUSIC and AUDIOFOCUS_GAIN, which are the same two calls requestFocus already makes. It returns false when there is no AudioManager or no registration, as requestFocus treats a missing AudioManager as a denial. Asking again while another app holds transient focus takes focus back, and that is what an explicit Continuar means. A refusal, for example during a call, keeps the player paused and shows the existing "Otra aplicación está usando el audio…" message with Retry, and the label stays "Continuar".

On a successful regain, togglePause clears focusSuspended and sets the volume to 1. That also undoes a duck that happened before the transient loss. In the listener, LOSS_TRANSIENT sets focusSuspended, and GAIN clears it and restores volume as before. GAIN still does not resume playback on its own: the message on screen asks the user to act, and Retry still reopens the stream as its comment says. That comment now also mentions that Continuar asks for focus first. A permanent AUDIOFOCUS_LOSS keeps going through failure, whose release resets the flag.

Manual pause and resume with focus held is unchanged. focusSuspended is false, so the else branch goes straight to player.start() and playing() as it does now. The pause branch is untouched: it clears the timeout, sets "Continuar" and drops keep-screen-on. The catch still routes exceptions to failure(revision, 0, ...) with the same text. Access checks, the timeout and the letterboxing are not touched.

Here are two examples. Suppose the user taps "Pausar" while the player is preparing. Today the tap calls start(), and the screen ends on "La señal no está disponible…" with Retry. With starting set and current(revision) true, the tap now does nothing, and the prepared callback goes on to take focus, start and call playing(). The other example is a tap during the network request. Today revision goes up by one and a fresh /api/play goes out with a new 35 s timeout. Now the request in flight is left alone. After a transient loss followed by a tap on Continuar while the other app still plays: today our stream starts anyway. Now focus is requested first, and on a grant playback resumes at full volume with the message hidden by playing().

A test with the player activity should cover these cases. A click on the pause button before the prepared callback must neither change the message to the failure text nor issue a second play request. After a simulated AUDIOFOCUS_LOSS_TRANSIENT, a click must produce a new focus request before the player starts, and a denied request must leave "Continuar" and the Retry message in place. A click after release() has run, with player null and starting false, must still reopen the channel.

@@ -97,6 +97,16 @@
      * of this activity's life.
      */
     private boolean expired;
+    /**
+     * True from the moment open sends its request until the prepared callback starts playback;
+     * release clears it. While it is set the pause button has nothing to pause or resume.
+     */
+    private boolean starting;
+    /**
+     * True after a transient audio focus loss until focus comes back through AUDIOFOCUS_GAIN or an
+     * explicit request from the pause button; release clears it.
+     */
+    private boolean focusSuspended;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -222,6 +232,9 @@
         // Armed before the request, so a network call that hangs still ends in a message after 35
         // s.
         armTimeout(expectedRevision);
+        // Marks this attempt as loading until the prepared callback starts playback or a failure
+        // releases it.
+        starting = true;
         io.execute(() -> {
             try {
                 ApiClient.Response response = api.request("/api/play", "POST", body(), viewerToken);
@@ -271,6 +284,8 @@
                 }
                 // Cancels the timeout armed in open now that the stream is ready.
                 clearTimeout();
+                // From here on the pause button controls a prepared player.
+                starting = false;
                 mp.setVolume(1, 1);
                 mp.start();
                 playing();
@@ -316,6 +331,13 @@
     }
 
     private void togglePause() {
+        // While the request runs or the player is still preparing there is nothing to pause, and
+        // starting an unprepared player would fail the attempt; the prepared callback starts
+        // playback on its own. If the session ended meanwhile, open reports it instead.
+        if (starting) {
+            if (!current(revision)) open();
+            return;
+        }
         // With no player, for example after a failure released it, the button reopens the channel
         // instead.
         if (player == null) { open(); return; }
@@ -328,6 +350,16 @@
                 pause.setText(NativeText.text(this, "Continuar"));
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
+                // After a transient focus loss another app still holds the audio, so it is asked
+                // back first; a refusal keeps the stream paused with Retry offered.
+                if (focusSuspended) {
+                    if (!regainFocus()) {
+                        show("Otra aplicación está usando el audio. Pulsa Reintentar cuando termines.", true);
+                        return;
+                    }
+                    focusSuspended = false;
+                    player.setVolume(1, 1);
+                }
                 player.start();
                 playing();
             }
@@ -347,7 +379,8 @@
                 failure(expectedRevision, 0, "Otra aplicación está usando el audio. Pulsa Reintentar cuando termines.");
             } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // A transient loss pauses and offers Retry; Retry calls open, which reopens the
-                // stream instead of resuming it.
+                // stream instead of resuming it, while Continuar asks for focus back first.
+                focusSuspended = true;
                 expectedPlayer.pause();
                 clearTimeout();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -357,6 +390,9 @@
                 // Ducks to 20% volume; a later AUDIOFOCUS_GAIN restores full volume.
                 expectedPlayer.setVolume(0.2f, 0.2f);
             } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                // Focus is ours again, so Continuar can resume without asking; playback itself
+                // stays paused until the user chooses.
+                focusSuspended = false;
                 expectedPlayer.setVolume(1, 1);
             }
         });
@@ -368,6 +404,19 @@
                     .setOnAudioFocusChangeListener(focusChange, main).build();
             return audio.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
+        return audio.requestAudioFocus(focusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Asks again for the focus this attempt already registered, reusing the same request or
+     * listener so release still abandons exactly one registration.
+     */
+    private boolean regainFocus() {
+        if (audio == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            return audio.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (focusChange == null) return false;
         return audio.requestAudioFocus(focusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -480,6 +529,8 @@
             } catch (Exception ignored) {}
         }
         focusRequest = null; focusChange = null;
+        // A released attempt is neither loading nor waiting for focus.
+        starting = false; focusSuspended = false;
         if (surface != null) { surface.release(); surface = null; }
         // Resets the video size, hides the texture until the next first frame, and drops the
         // letterbox transform.
